updateSettings writes whatever text a payload carries for the crop config key over the stored string, even when Gson cannot read it, so one malformed payload costs users a good crop config and leaves the default in its place. The reading side makes this worse: a default used for unreadable stored text, or after losing a race with an update, stays fixed for the instance. Unreadable payload text should be reported and leave the stored string alone. Such defaults must no longer block a good config that is stored or arrives later. Empty values and missing keys should behave as today.

The write path trusts the payload completely. When the payload has the key, updateSettings passes data.optString(key) straight to storage.a and removes the cache entry. Nobody asks whether the text can become a RemixTheaterVideoPlayerCropConfig until some later read of config runs it through Gson. By then the earlier string has been overwritten, and the catch branch can only offer a default.

The read path then turns that failure into a lasting one. In the catch branch the default is assigned to value, after which it goes through the same two steps as a real config: it is put into mCachedSettings and then into mStickySettings. Since updateSettings removes only the cached entry, a good payload that arrives afterwards reaches Storage but never reaches callers of this instance.

A second route leads to the same place. The getter calls mCachedSettings.containsKey(key) and then reads the entry separately. If updateSettings removes the key between those two calls, the read yields null, the getter builds a default and pins it, although Storage has just received a fresh string. The window is narrow, because a cached value is normally pinned moments later, but the outcome lasts as long as the instance does.

All of this is one problem: an unusable value displaces a usable one. I therefore want to treat it at both ends. The write side refuses text that Gson cannot read, and the read side pins only results that really answer the question of what is configured. Fixing the write side alone is not enough, because unreadable text may already sit in Storage from an earlier write, or may become unreadable when the config class changes.

Take a concrete case. Storage holds a readable object text, call it G, and a payload arrives whose value for the key is an array, so optString gives `[]`. Today `[]` replaces G. The next instance to read config parses `[]`, Gson throws because it expects an object for this class, and the default is returned and pinned. With the new check, parsing `[]` throws inside updateSettings, the failure is reported, storage.a is not called, and the next instance still parses G.

Now start from the opposite end: Storage already holds the truncated text `{`, and config is read before a payload with G arrives. Today the first read pins the default, so reads after the update still return the default. Under the new lines the first read also returns the default, but puts it only into mCachedSettings. The update stores G and removes that entry, so the next read finds neither map filled, parses G and pins the result.

Empty text needs a deliberate decision. Gson returns null for an empty string and for the text `null` instead of throwing, and today such a payload is stored and leads to a default. That may well be how a config is withdrawn on purpose, so I keep accepting it. The check refuses only text that makes Gson throw. On the read side an empty stored string still produces the "value == null key = " report and a pinned default, as does a missing key without the report.

One alternative is to stop pinning altogether and let every update show through. I reject that because mStickySettings exists so that a value does not change under its readers, and a player that sees its crop config change halfway through is probably worse off than one with a slightly old config. Another alternative is to keep a second copy of the last good string in Storage. That would add a stored key and a recovery path, whereas refusing the bad text leaves the good string where it already is.

Not pinning the fallback raises the question of repeated work. If it were kept nowhere, every read would parse the same broken text again, report it again and print the stack trace again. Leaving the fallback in mCachedSettings avoids this: the text is parsed and reported once, later reads take the cached default, and a stored update clears it. Because settled results go straight into mStickySettings, the cache only has to hold this fallback, and I adjust its comment accordingly.

That cache entry does create an ordering hazard if nothing else changes. A reader could fetch the broken text, then updateSettings could store G and remove a cache entry that does not exist yet, and then the reader could insert its fallback, hiding G until another update. So resolving a value and the pair of storage write and cache removal take the same lock. The lock also makes the first resolution single: two threads reading for the first time around an update can no longer return different configs, unless one of them gets the fallback for unreadable text.

I keep the cost of the lock small. The getter looks at mStickySettings first without locking, which is safe on a ConcurrentHashMap, and once a value is pinned every read ends there. Inside the lock both maps are checked again, because another thread may have finished while this one waited. The payload check parses outside the lock, so an update does not hold up readers while Gson works.

One report disappears. The message "value == null " followed by the key belongs to the race branch, and that branch has no equivalent once the cache is read in a single step under the lock. The "gson from json error" report stays for unreadable stored text, and a refused payload gets its own report with the key and the raw value, so the two situations can be told apart.

A refused value does not stop the rest of updateSettings. storage.b() still runs and settingsData.c() is still recorded, exactly as for a payload that lacks the key. Holding the record back would probably cause the same bad payload to be loaded and refused again, with nothing gained. It also follows that a payload refused on an empty Storage leaves it empty, so reads give the ordinary default for a missing key.

Tests should cover both ends with a fake Storage. With G stored, an update carrying `[]` must leave G in place, still call storage.b(), and let a new instance return the parsed G. With `{` stored, two reads must return the default with a single parse report, and a read after an update with G must return the parsed G. Two further cases guard what must not move: a value parsed before an update stays the same afterwards, and an empty payload value is still written.

@@ -4,8 +4,9 @@
  * per-instance sticky map, then a parsed-value cache, then Gson parsing of the string held in
  * Storage, and finally a default instance built through InstanceCache with mInstanceCreator.
  * updateSettings is the write path: it may pull a payload from LocalCache when none is passed,
- * writes this key's raw string to Storage and drops the cached parse. The sticky map is never
- * cleared, so a value once read stays fixed for this instance.
+ * writes this key's raw string to Storage if Gson can read it, and drops the cached entry. The
+ * sticky map is never cleared, so a value once pinned stays fixed for this instance. Only the
+ * default standing in for unreadable stored text is not pinned, so a later payload replaces it.
  */
 package com.tordetix.settings
 
@@ -33,7 +34,7 @@
 
     /**
      * Only the crop config class gets a fresh default instance, and any other class yields null;
-     * this is the fallback factory passed to InstanceCache on every default path in config.
+     * this is the fallback factory that createDefaultConfig passes to InstanceCache.
      */
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T> create(type: Class<T>?): T? {
@@ -50,16 +51,32 @@
     }
 
     /**
-     * Holds the value first returned for the key; updateSettings never touches it, so later
-     * storage writes do not change what config returns from this instance.
+     * Held while a read resolves the value and while updateSettings replaces the stored string, so
+     * that a read never caches a result for text that has just been replaced.
+     */
+    private val mResolveLock = Any()
+
+    private fun createDefaultConfig(): RemixTheaterVideoPlayerCropConfig? {
+        return InstanceCache.a(
+            RemixTheaterVideoPlayerCropConfig::class.java,
+            mInstanceCreator
+        )
+            .b()
+    }
+
+    /**
+     * Holds the first settled value for the key: a parsed config, or the default for a missing or
+     * empty one. updateSettings never touches it, so later storage writes do not change what
+     * config returns from this instance once a value is here.
      */
     private val mStickySettings: MutableMap<String, Any?> =
         ConcurrentHashMap<String, Any?>()
     private val mTransientSettings: MutableMap<String, Any?> =
         ConcurrentHashMap<String, Any?>()
     /**
-     * Parsed values read from Storage; updateSettings removes the key so that a read missing the
-     * sticky map parses the new string.
+     * Holds the default that stands in for unreadable stored text, so that the text is parsed and
+     * reported only once; updateSettings removes the key so that the next read parses the new
+     * string.
      */
     private val mCachedSettings: MutableMap<String, Any?> =
         ConcurrentHashMap<String, Any?>()
@@ -86,85 +103,64 @@
             iEnsure.ensureNotReachHere("get settings key = " + key + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
 
-        var value: RemixTheaterVideoPlayerCropConfig?
-        if (mStickySettings.containsKey(key)) {
-            value = mStickySettings[key] as RemixTheaterVideoPlayerCropConfig?
-        } else {
-
-            if (mCachedSettings.containsKey(key)) {
-                // Only non-null values are put here and ConcurrentHashMap rejects nulls, so null
-                // means updateSettings removed the key between containsKey and this read; the
-                // default is used and reported.
-                value = mCachedSettings[key] as RemixTheaterVideoPlayerCropConfig?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        RemixTheaterVideoPlayerCropConfig::class.java,
-                        mInstanceCreator
+        // Once a value is pinned, reads end here and take no lock.
+        val pinned = mStickySettings[key] as RemixTheaterVideoPlayerCropConfig?
+        if (pinned != null) {
+            return pinned
+        }
+        return synchronized(mResolveLock) { resolveConfig(key) }
+    }
+
+    /**
+     * Resolves the value from the maps, Storage or the default; call it with mResolveLock held.
+     * Every result is pinned except the default used for text that Gson cannot read.
+     */
+    private fun resolveConfig(key: String): RemixTheaterVideoPlayerCropConfig? {
+        // Another read may have filled one of the maps while this one waited for the lock.
+        val known = mStickySettings[key] ?: mCachedSettings[key]
+        if (known != null) {
+            return known as RemixTheaterVideoPlayerCropConfig?
+        }
+        val storage = mStorage
+        var value: RemixTheaterVideoPlayerCropConfig? = null
+        // Storage is read only when g(key) holds; the string from a(key) goes to Gson.
+        if (storage != null && storage.g(key)) {
+            val result = storage.a(key)
+            try {
+                value = parseConfig(result)
+            } catch (e: java.lang.Exception) {
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(
+                        e,
+                        "gson from json error" + result
                     )
-                        .b()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null " + key)
-                    }
-                }
-            } else {
-                // Storage is read only when g(key) holds; the string from a(key) goes to Gson, and
-                // a parse exception swaps in the default and reports the raw text.
-                if (mStorage != null && mStorage!!.g(key)) {
-                    val result = mStorage!!.a(key)
-                    try {
-                        value = GSON.fromJson(
-                            result, object : TypeToken<RemixTheaterVideoPlayerCropConfig?>() {
-                            }.type
-                        ) as RemixTheaterVideoPlayerCropConfig?
-                    } catch (e: java.lang.Exception) {
-                        value = InstanceCache.a(
-                            RemixTheaterVideoPlayerCropConfig::class.java,
-                            mInstanceCreator
-                        )
-                            .b()
-                        if (iEnsure != null) {
-                            iEnsure.ensureNotReachHere(
-                                e,
-                                "gson from json error" + result
-                            )
-                        }
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(
-                        RemixTheaterVideoPlayerCropConfig::class.java,
-                        mInstanceCreator
-                    )
-                        .b()
-                }
-                // Gson returns null for empty input, so a stored empty string lands in the else
-                // branch: the default is built and reported but not cached.
-                if (value != null) {
-                    mCachedSettings[key] = value
-                } else {
-                    value = InstanceCache.a(
-                        RemixTheaterVideoPlayerCropConfig::class.java,
-                        mInstanceCreator
-                    )
-                        .b()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null key = $key")
-                    }
-                }
-            }
-            // Pins whatever was resolved, defaults included, so later reads that miss the mock
-            // path skip the lookup.
-            if (value != null) {
-                mStickySettings[key] = value
-            }
+                }
+                e.printStackTrace()
+                // Cached but not pinned, so that a readable payload can still take its place.
+                val standIn = createDefaultConfig()
+                if (standIn != null) {
+                    mCachedSettings[key] = standIn
+                }
+                return standIn
+            }
+            // Gson returns null for empty input; the default is then used and reported.
+            if (value == null && iEnsure != null) {
+                iEnsure.ensureNotReachHere("value == null key = $key")
+            }
+        }
+        if (value == null) {
+            value = createDefaultConfig()
+        }
+        if (value != null) {
+            mStickySettings[key] = value
         }
         return value
     }
 
     /**
      * With no payload passed, one of three meta-info branches may load one from LocalCache; then
-     * the key's raw JSON is written, the cache entry dropped, storage.b() run and settingsData.c()
-     * recorded.
+     * the key's raw JSON is written and the cache entry dropped, provided Gson can read it.
+     * Whether or not it can, storage.b() is run and settingsData.c() recorded.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         var settingsData = settingsData
@@ -230,17 +226,50 @@
         }
         val data = settingsData.a()
         val key = "remix_theater_video_player_crop_config"
-        // A payload lacking the key leaves the stored string untouched; optString hands the value
-        // over as raw text.
+        // A payload that lacks the key, or whose text Gson cannot read, leaves the stored string
+        // untouched; optString hands the value over as raw text.
         if (data != null && data.has(key)) {
-            storage.a(key, data.optString(key))
-            mCachedSettings.remove(key)
+            val incoming = data.optString(key)
+            if (isReadable(key, incoming)) {
+                synchronized(mResolveLock) {
+                    storage.a(key, incoming)
+                    mCachedSettings.remove(key)
+                }
+            }
         }
         storage.b()
         oneSpForAppSettingsStatic.b(
             META_INFO_KET,
             settingsData.c()
         )
+    }
+
+    /** Returns null for empty input and throws when Gson cannot turn the text into a config. */
+    private fun parseConfig(raw: String?): RemixTheaterVideoPlayerCropConfig? {
+        return GSON.fromJson(
+            raw, object : TypeToken<RemixTheaterVideoPlayerCropConfig?>() {
+            }.type
+        ) as RemixTheaterVideoPlayerCropConfig?
+    }
+
+    /**
+     * Tells whether payload text may replace the stored string, and reports text that may not.
+     * Empty text counts as readable: it is stored and makes config fall back to the default.
+     */
+    private fun isReadable(key: String, raw: String?): Boolean {
+        try {
+            parseConfig(raw)
+            return true
+        } catch (e: java.lang.Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(
+                    e,
+                    "unreadable settings payload key = " + key + " value = " + raw
+                )
+            }
+            e.printStackTrace()
+            return false
+        }
     }
 
     companion object {
